Choice questions lose or invent answers. When a question already carries an answer, showing it again resets that answer to nothing or to the first option. When a question has no hint, its first option counts as chosen although the user never touched it, so a required question passes validation. Please keep an existing answer selected, and treat a question without one as unanswered, hint or not. An unanswered question should show a greyed-out first entry, which can be picked again only on optional questions. The error message should also disappear once the user picks an answer.

The cause of both wrong answers is the same. The spinner reports its initial position once it has been laid out, and `onItemSelected` writes whatever that position means into `dataItem.selectedID`. Nothing calls `setSelection`, so the initial position is always 0. The existing comment above the callback says exactly this, and it also names the consequence for questions without a hint.

What position 0 means depends on the hint. If `dataItem.hint` is not empty, it becomes the first entry, `hintOffset` is 1, and position 0 gives null. If the hint is empty, the options start at position 0, `hintOffset` is 0, and the first option's `answerID` is stored. So a `Question` that arrives with an answer has it overwritten in either case, unless there is no hint and the answer happens to be the first option.

Take a question with the hint "Select", options with IDs "a" and "b", and `selectedID` equal to "b". Under the present code the entries are the hint, then the two options. The spinner settles on position 0, the callback runs, and `selectedID` becomes null. Under the new code `getInitialPosition` finds "b" at index 1, adds the offset of 1 and selects position 2. The callback then maps position 2 back to index 1 and writes "b" again.

Now take a required question with an empty hint, the same two options and no answer. Today the callback stores "a" at the first layout, and `performValidation` accepts it because `selectedID` is neither null nor empty. With the new code the entries are a blank one followed by the two options, position 0 is selected, `selectedID` stays null and validation fails until the user chooses. This matters most in a verification form, where a silently submitted answer is probably worse than a missing one.

The simplest consistent model is that entry 0 is always a placeholder. I therefore add `dataItem.hint` unconditionally, even when it is blank, and the conditional `hintOffset` turns into the constant `OPTIONS_OFFSET`. The alternative is to keep the list without a placeholder and ignore the first callback. That would leave the first option on screen as if it were chosen while `selectedID` is null, and picking that same option would not count as a change of selection, so the callback might never fire for it. A visible unanswered state avoids that trap.

I considered inventing a default text such as a generic prompt for questions with an empty hint. I leave the entry blank instead, because the wording of a question seems to come from its data, and a hard-coded English prompt would be a new text that nobody asked for. The cost is a blank row at the top of the dropdown for those questions, which I accept.

Restoring the selection has to happen after the adapter is assigned, since assigning an adapter puts the spinner back on its first entry. I call `setSelection` directly after that assignment and let the callback run as usual. There is no need to suppress the initial callback, because it now writes back the value that the selection was derived from. That keeps a single path from a position to `selectedID`, for the first layout and for user choices alike.

`getInitialPosition` has two cases that need care. If there is no answer, meaning `selectedID` is null or empty, it returns the placeholder position without searching, so a missing answer can never match an option by accident. If there is an answer that no option offers any more, `indexOfFirst` returns -1, and adding `OPTIONS_OFFSET` gives 0, which is the placeholder. The callback then clears the stale ID, so the user has to choose again instead of submitting something that is not on the list.

A placeholder that looks and behaves like an option would be confusing, above all on a required question, where picking it can only lead to a validation failure. The plain `ArrayAdapter` has no notion of a special row, so I derive a small `OptionsAdapter` from it, using the same item layout. Its `isEnabled` rejects position 0 unless the question is optional. On an optional question the placeholder has to stay selectable, because it is the only way to take an answer back.

The adapter also overrides `areAllItemsEnabled`, so that it does not claim every row is enabled while `isEnabled` denies one. The greying happens in `getDropDownView` through the alpha of the row. Dropdown rows are recycled, so the alpha must be written for every position. Setting it only for the placeholder would leave a reused row faded when it later shows a real option. The closed spinner does not go through `getDropDownView`, so its own text keeps its normal look.

The third gap is the error message. At present the selection callback only stores `selectedID` and does not touch the error, which `performValidation` hides when it next succeeds. A user who has just corrected the answer therefore keeps reading that it is invalid. I call `hideErrorView` from the callback when the question is answered. I do not run the whole validation there, because the callback also fires on the first layout, and a required question would then open with an error before the user has done anything.

Both the callback and `performValidation` now need to know whether there is an answer, and so does `getInitialPosition`. I put the existing null-or-empty check into `isAnswered` and use it in all three places. The validation rule itself does not change: optional questions always pass, and required ones need a `selectedID` with content. What changes is only that `selectedID` is no longer filled in behind the user's back.

One effect reaches beyond this view. For an optional question with an empty hint, the code that reads `selectedID` afterwards gets null where it used to get the first option's ID. A hinted question that is left alone already produces null today, so consumers probably cope with it, but it is worth checking where the answers are gathered for submission. The class comment should also state the rule about the first entry, since it now holds for every question.

Tests should lay out the view and then inspect `selectedID`, because the callback only arrives after layout. They should pin down that an existing answer survives with and without a hint, that an unknown ID ends up as null, and that a required question with an empty hint fails validation until something is chosen. Further checks should cover that a failed validation followed by a choice hides the error, and that the adapter reports position 0 as enabled only for optional questions. A last one should pass a faded row back in for a real option and expect full alpha.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -20,7 +21,8 @@
 
 /**
  * This is a custom view component used for setting up the views for questions answered
- * by choosing one of the given options.
+ * by choosing one of the given options. The first entry is always a placeholder showing the
+ * hint of the question, which may be blank, and it stands for "not answered".
  *
  */
 
@@ -52,6 +54,28 @@
      */
     private fun getErrorTextView(): List<View> {
         return DynamicViewTagHelper.getViewsByTag(this, "spinner_validator")
+    }
+
+    /**
+     * @return true if the question currently holds an answer
+     */
+    private fun isAnswered(): Boolean {
+        return !dataItem.selectedID.isNullOrEmpty()
+    }
+
+    /**
+     * Finds the spinner entry for the answer that the question already holds.
+     *
+     * @return the position of that answer, or the placeholder position if there is no answer or
+     * it is not among the options
+     */
+    private fun getInitialPosition(): Int {
+        if (!isAnswered()) {
+            return PLACEHOLDER_POSITION
+        }
+        // indexOfFirst gives -1 for an answer that is not offered, which ends up at the placeholder
+        val index = dataItem.options.indexOfFirst { it.answerID == dataItem.selectedID }
+        return index + OPTIONS_OFFSET
     }
 
     /**
@@ -86,22 +110,16 @@
                 setMargins(0, getPx(10), 0, 0)
             }
         val options = ArrayList<String>()
-        // An empty hint adds no placeholder entry, so the first real option is shown and
-        // selectable from the start.
-        if (dataItem.hint.isNotEmpty()) {
-            options.add(dataItem.hint)
-        }
-        // Number of leading spinner entries that are not options (the hint, if shown)
-        val hintOffset = if (dataItem.hint.isNotEmpty()) 1 else 0
+        // The hint is added even when it is blank, so that an unanswered question never shows a
+        // real option as if it had been chosen.
+        options.add(dataItem.hint)
         dataItem.options.forEach {
             options.add(it.answerText)
         }
 
-        spinner.adapter = ArrayAdapter(
-            context,
-            R.layout.pelravex_layout_spinner_list_item,
-            options
-        )
+        spinner.adapter = OptionsAdapter(context, options, dataItem.optional)
+        // Must follow the adapter, because assigning an adapter selects the first entry.
+        spinner.setSelection(getInitialPosition())
 
         spinner.background =
             resources.getDrawable(R.drawable.bg_spinner_pelravex, null)
@@ -111,15 +129,19 @@
 
             }
 
-            // The spinner reports the initial position 0 once laid out, and no setSelection is
-            // made, so selectedID is reset. With a hint it becomes null; without one it becomes
-            // the first option's ID, which then passes required validation without a user choice.
+            // The spinner also reports the initial position once laid out. That position comes from
+            // getInitialPosition, so an existing answer is written back unchanged.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // Maps a spinner position back to an option. With hint "Select" and options A, B
                 // the entries are [Select, A, B]: position 2 gives options[1], and position 0 (the
                 // hint) gives null.
                 dataItem.selectedID =
-                    if (p2 >= hintOffset) dataItem.options[p2 - hintOffset].answerID else null
+                    if (p2 >= OPTIONS_OFFSET) dataItem.options[p2 - OPTIONS_OFFSET].answerID else null
+                // Only hides the error. Showing it is left to performValidation, since this also
+                // runs before the user has done anything.
+                if (isAnswered()) {
+                    hideErrorView()
+                }
             }
 
         }
@@ -153,8 +175,7 @@
      */
     override fun performValidation(): Boolean {
         // Required questions need a non-null, non-empty selectedID. Optional ones always pass.
-        var response =
-            if (dataItem.optional) true else !dataItem.selectedID.isNullOrEmpty()
+        val response = dataItem.optional || isAnswered()
         return if (response) {
             hideErrorView()
             true
@@ -174,4 +195,38 @@
         }
     }
 
+    /**
+     * Lists the placeholder followed by the options. The placeholder is greyed out in the
+     * dropdown and can be picked only if the question may stay unanswered.
+     */
+    private class OptionsAdapter(
+        context: Context,
+        entries: List<String>,
+        private val placeholderSelectable: Boolean
+    ) : ArrayAdapter<String>(context, R.layout.pelravex_layout_spinner_list_item, entries) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return placeholderSelectable
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return placeholderSelectable || position != PLACEHOLDER_POSITION
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha has to be set for every position.
+            view.alpha = if (position == PLACEHOLDER_POSITION) PLACEHOLDER_ALPHA else 1f
+            return view
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+
+        // Number of leading spinner entries that are not options (the placeholder)
+        const val OPTIONS_OFFSET = 1
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
+
 }
